The signed curve helper always extrapolates beyond its last key along the line through the origin and the last point. For curves whose last segment is flatter or steeper than that line, this bends the output the moment the input passes the last key. There is also no way to saturate at the last value. Callers need to be able to choose what happens past the last key: keep today's behaviour, hold the last value, or continue the slope of the last segment. The choice must keep the odd symmetry. Existing three-argument calls must give exactly the results they give today.

Today interpolate has one rule for magnitudes beyond the last key. It takes lastValue / lastKey as a slope and multiplies it by the signed input. With keys [1,2] and values [10,30], an input of 4 therefore gives 60. That is a line through the origin, not a continuation of the curve. The last segment from (1,10) to (2,30) has slope 20, but the extrapolation uses 15, so the curve has a kink exactly at the last key. The only other special case is a last key of 0, which returns 0 to avoid dividing by zero. Nothing lets a caller clamp the output, and nothing lets a caller follow the last segment.

I want the choice to be explicit and additive. I will introduce three public int constants next to the constructor: an origin mode, a hold mode and a segment mode. I will also add a four-argument interpolate that takes the mode. The existing three-argument signature stays and simply delegates with the origin mode. Every current call therefore keeps its exact results, including the lastKey == 0 case returning 0. I prefer int constants to a new enum type because the class already dispatches on a plain int for its kind. Int constants match that style and need no new file. A boolean flag would only cover two of the three behaviours.

The mode is validated at the top of the four-argument method. Values outside the three constants throw IllegalArgumentException, even when the input never reaches the extrapolation branch. Without this check, a typo would silently fall back to origin behaviour and hide the mistake. The three-argument overload always passes a valid mode, so it can never throw this exception.

Inside the beyond-last-key branch, the new modes are handled right after lastKey and lastValue are read and before the existing zero-key check. The origin path below them is then untouched. Hold returns valueSign * lastValue, so input 4 gives 30 and input -4 gives -30. Segment mode takes the previous point from the second-to-last key, or from the origin when there is only one key, to match the implicit (0,0) used for values below the first key. It returns valueSign * (lastValue + slope * (absValue2 - lastKey)). With keys [1,2] and values [10,30], input 4 gives a slope of 20 and a result of 70, and input -4 gives -70. With a single key the segment runs from the origin, so segment and origin modes agree there.

For edge cases, duplicate trailing keys make the last segment zero-width. The interior interpolation already avoids dividing by zero in that situation by setting t to 0. For segment mode I do the analogous safe thing and hold the last value instead of dividing. This also covers a single key of 0, where the previous point is the origin and both keys are 0. Hold mode never divides, so a last key of 0 simply yields the signed last value. An input of 0 never reaches this branch, because a magnitude of 0 cannot exceed the last key unless every key is negative, which the sorted-magnitude contract excludes.

The comment that introduces the branch currently says it extrapolates along the line through the origin. That is now only the default, so I reword it to say the mode decides. The later comment with the slope 15 and result 60 example describes the origin path, which still follows it, after the new mode checks. The method javadoc gains a sentence on the default behaviour. The new overload's javadoc gives the three results for input 4 side by side.

No other part of the class depends on interpolate. The kind-based instances constructed elsewhere in the program, with kinds 22, 19 and 26, use the key mapping, logging, limit and crypto paths, so they are unaffected.

Tests should pin the unchanged three-argument results (60 and -60 for inputs 4 and -4). They should pin hold giving 30 and -30, and segment giving 70 and -70 for the same keys. They should cover segment mode with a single key matching origin mode, segment mode with duplicate last keys returning the signed last value, and interior inputs such as 1.5 giving 20 in every mode. Finally, a mode of 3 or -1 should throw.

@@ -37,12 +37,38 @@
     }
 
     /**
+     * Extrapolation modes for interpolate beyond the last key. ORIGIN continues the line through
+     * the origin and the last point, HOLD keeps the last value, and SEGMENT continues the slope of
+     * the last segment.
+     */
+    public static final int EXTRAPOLATE_ORIGIN = 0;
+    public static final int EXTRAPOLATE_HOLD = 1;
+    public static final int EXTRAPOLATE_SEGMENT = 2;
+
+    /**
      * Interpolates on the magnitude of the input and then restores its sign, so the curve is
      * odd-symmetric. absKeys must be sorted ascending for the binary search, must be non-empty,
      * and must line up index for index with absValues. An implicit point (0,0) sits before the
-     * first key. Example: keys [1,2], values [10,30], input -1.5 gives -20.
+     * first key. Example: keys [1,2], values [10,30], input -1.5 gives -20. Beyond the last key
+     * the curve continues along the line through the origin and the last point.
      */
     public static final float interpolate(float absValue, float[] absKeys, float[] absValues) {
+        return interpolate(absValue, absKeys, absValues, EXTRAPOLATE_ORIGIN);
+    }
+
+    /**
+     * Same curve as above, with extrapolationMode choosing what happens beyond the last key:
+     * EXTRAPOLATE_ORIGIN behaves as the three-argument form, EXTRAPOLATE_HOLD returns the last
+     * value with the input's sign, and EXTRAPOLATE_SEGMENT continues the slope of the last
+     * segment, which starts at the origin when there is only one key. Example with keys [1,2] and
+     * values [10,30]: input 4 gives 60, 30 and 70 in the three modes. Other mode values throw
+     * IllegalArgumentException.
+     */
+    public static final float interpolate(float absValue, float[] absKeys, float[] absValues,
+            int extrapolationMode) {
+        if (extrapolationMode < EXTRAPOLATE_ORIGIN || extrapolationMode > EXTRAPOLATE_SEGMENT) {
+            throw new IllegalArgumentException("Unknown extrapolation mode: " + extrapolationMode);
+        }
         float absValue2 = Math.abs(absValue);
         float valueSign = Math.signum(absValue);
 
@@ -57,7 +83,8 @@
             // Find surrounding points
             int insertionPoint = -index - 1;
 
-            // Beyond the last point: extrapolate along the line through the origin and the last point
+            // Beyond the last point: extrapolate as extrapolationMode asks, by default along the
+            // line through the origin and the last point
             if (insertionPoint - 1 >= absKeys.length - 1) {
                 // Reached when the magnitude exceeds the last key, because the insertion point
                 // then equals the array length. Example with keys [1,2] and values [10,30]: input
@@ -65,6 +92,23 @@
                 // multiplied.
                 float lastKey = absKeys[absKeys.length - 1];
                 float lastValue = absValues[absKeys.length - 1];
+
+                if (extrapolationMode == EXTRAPOLATE_HOLD) {
+                    // Holding keeps the last value, so input 4 with the keys above gives 30.
+                    return valueSign * lastValue;
+                }
+                if (extrapolationMode == EXTRAPOLATE_SEGMENT) {
+                    // The last segment starts at the previous key, or at the origin when there is
+                    // only one key. Input 4 with the keys above gives slope 20 and result 70.
+                    float prevKey = absKeys.length > 1 ? absKeys[absKeys.length - 2] : 0f;
+                    float prevValue = absKeys.length > 1 ? absValues[absKeys.length - 2] : 0f;
+                    if (prevKey == lastKey) {
+                        // A zero-width last segment has no slope, so the last value is held.
+                        return valueSign * lastValue;
+                    }
+                    float segmentSlope = (lastValue - prevValue) / (lastKey - prevKey);
+                    return valueSign * (lastValue + segmentSlope * (absValue2 - lastKey));
+                }
 
                 // Handle edge case where last point has key=0
                 if (lastKey == 0f) {
